The AdMob tests can try an empty banner id, but the interstitial id is always the same fixed value. So nothing checks what an AdMob build does when it has no interstitial id. I want the interstitial id to be settable like the banner id, plus a case showing that an empty id never makes the interstitial ready.

The shadowed asset open rewrites the app data on every read. It sets adsType to "admob", takes admobBannerId from the static banner field, and always puts the literal "ca-app-pub-interstitial" as admobInterstitialId. The banner test uses that field to build a second HomeActivity with banner = "" and checks that the home banner stays hidden. The interstitial has no such lever: every build gets the same non-empty id, so an app built without an interstitial id is never exercised.

I will follow the existing banner pattern rather than build a separate shadow or add a parameter to the reflector path. A second static field, interstitial, is read in the same chained put. It defaults to the current literal, so any build made while it holds the default gets exactly the same app data as now. With the default, open("www/appData.json", mode) still yields admobInterstitialId "ca-app-pub-interstitial". With interstitial = "", it yields admobInterstitialId "".

Because the field is static, its value outlives a test, just as banner does. The existing load, show and reload test resets interstitial to the default at its start, the same way the banner test resets banner, so test order cannot leave it with an empty id. The new case first clears Admob.isInterestialReady, because that flag is also static and may still be true from an earlier build. It then sets interstitial to "", builds HomeActivity and idles the main looper. It asserts the flag is still false: with no id, nothing should have been requested at start, so nothing can report ready.

What this pins down is the contrast with the existing test. There, the same build-and-idle sequence makes Admob.isInterestialReady true. Here it must stay false, mirroring the empty-banner check. I do not go on to call showInterstitialAd in the new case. How the app reacts to showing an ad that was never loaded is a separate behaviour, and this case should only cover the start-up load.

@@ -71,7 +71,7 @@
                 // JSONObject.put returns the same object.
                 JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 json.getJSONObject("appData").put("adsType", "admob").put("admobBannerId", banner)
-                        .put("admobInterstitialId", "ca-app-pub-interstitial");
+                        .put("admobInterstitialId", interstitial);
                 return new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
             } catch (org.json.JSONException e) {
                 // JSON errors are rethrown as IOException, the checked exception that open
@@ -92,6 +92,12 @@
      * that build's banner id.
      */
     static String banner = "ca-app-pub-banner";
+
+    /**
+     * Read like banner on each open, so the value set before building HomeActivity becomes that
+     * build's interstitial id.
+     */
+    static String interstitial = "ca-app-pub-interstitial";
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +143,20 @@
     }
 
     @Test
+    public void admobInterstitialWithAnEmptyIdNeverBecomesReady() throws Exception {
+        // Cleared first because the flag is static and may already be true from an earlier build.
+        Admob.isInterestialReady = false;
+        interstitial = "";
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        // Without an id nothing is requested at start, so the flag stays down.
+        assertFalse(Admob.isInterestialReady);
+    }
+
+    @Test
     public void admobInterstitialLoadsAtStartShowsFromTheBridgeAndReloadsAfterClosing() throws Exception {
+        // Reset because the field is static and another test sets it to empty.
+        interstitial = "ca-app-pub-interstitial";
         // Cleared first because the flag is static and may already be true from an earlier build.
         Admob.isInterestialReady = false;
         Robolectric.buildActivity(HomeActivity.class).setup();
